A wheel state message carries seven separate fault words, and the model only offers seven unrelated getters. Code that wants to know whether anything is wrong, which categories are affected, or which faults appeared or went away since an earlier message has to spell out every category and do the bit arithmetic itself. The model should answer those questions directly, per fault category, and treat a missing earlier message as having had no faults. Hazard flags stay out of it. All existing setters and getters must keep working and return the same values as today.

The class stores a decoded message, and its fault information sits in seven separate int fields, from mProcessingFaults to mBatteryFaults. Each has a setter that assigns it and a getter that returns it. Nothing ties the seven together: that they are the same kind of value, one 16-bit word per category, is stated only in the comment above them. Any question that spans the categories has to be assembled by the caller, one getter at a time.

That already shapes the calling code. WheelFaultHandler passes each of the seven getters to handleCategoryFaults in turn, with its own category constant beside each call. That is tolerable for one consumer, but a second one that only wants to know whether any fault is present would need the same seven names again, and forgetting one would fail silently.

The comparison between two messages is the more awkward case. WheelDataServiceCollector keeps a last wheel state, so the notion of an earlier message already exists in the program. Comparing two fault words with a plain inequality says only that something differs. It does not say which bits came up and which went away, and that distinction is what someone reacting to faults would need.

Take a sensor fault word of 0x0005 in the earlier message and 0x0006 in the current one. Today the getters return 5 and 6, and the caller must work out the rest. With the new behaviour the model reports 0x0002 as raised and 0x0001 as cleared, while the bit 0x0004, set in both, appears in neither result. The two getters still return 5 and 6.

I considered keeping the seven fields and adding methods that list them all. A check for any fault would be one long expression of seven terms, the list of affected categories would be seven conditions, and each comparison would need a switch over the categories. Every one of those would be another place to update if a category were ever added. The repetition would move into the model rather than disappear.

So I prefer to hold the words in one int array, indexed by a small nested enum of categories. The named setters and getters become thin wrappers over a pair of category-based accessors, and everything that spans categories is a loop or a single indexed expression. The array is final and sized from the enum's own values, so its length cannot drift away from the category list.

An enum suits this better than int constants. A caller cannot pass a number that is not a category, so the indexed read needs no range check. The handler's existing category constants are a separate matter and I leave them alone; whether it should move to the enum later is a question for that class. I declare the categories in the order the fields have now, which is also the order the handler processes them in.

The accessor that writes by category stays private. The public setters already cover every category, and WheelDataParser uses them by name, so a second public way to write the same data would add surface without a need. Reading by category is public, because a caller that has received a set of affected categories needs a way to get the word for each one.

The affected categories come back as a set built afresh on each call. An EnumSet is compact, iterates in declaration order, and gives the caller its own copy, so changing the result cannot disturb the stored words. The check for any fault does not go through that set; it loops over the array and stops at the first nonzero word, which is just as short and allocates nothing.

The absent earlier message needs a defined meaning, since the collector checks its last state against null and so the first message has nothing to be compared with. Treating it as a message without faults is the natural reading: every bit set now counts as raised, and nothing counts as cleared. With a battery word of 0x0010 and no earlier state, raised is 0x0010 and cleared is 0. The caller then needs no special branch for the first message.

The arithmetic is safe for the values involved. The comment says each word lies between 0 and 65535, and the parser reads the ones I know of as unsigned 16-bit values. Inverting the other word sets high bits, but the AND with a word that has none removes them again, so both results stay in the same range. The setters go on storing whatever int they are given without masking, so the old getters cannot return something different.

Hazard flags stay outside this. mCriticalHazardFlags and mTransientHazardFlags are also bit sets, but their comments describe them as sets of faults grouped by severity rather than by category. Folding them into the check for any fault would blur what the answer means, so the documentation on that method says explicitly that they are not considered. The two fields themselves are not touched.

One thing still has to be checked: whether anything reads this class by reflection, such as a serializer that would notice seven fields becoming one array. It is probably not the case, since the parser builds the object through setters and the trip recorder copies the application state out through a getter. The file comment also deserves a sentence on the category view and the comparison. What it says about an instance built elsewhere starting with zeros remains true, because a new int array is filled with zeros.

A test should first set seven distinct values through the named setters and confirm that each named getter and the matching category read return the same one, which catches a crossed category. It should then pin down that a fresh instance has no faults and an empty set, that a single nonzero word yields exactly its category, that nonzero hazard flags alone do not count as faults, that the 0x0005 to 0x0006 comparison gives 0x0002 and 0x0001, and that a null earlier state behaves as described.

@@ -3,9 +3,13 @@
  * through the getters. The APPLICATION_STATE constants name values of the numeric application
  * state code. The hazard and fault fields keep raw 16-bit bit sets whose individual bits are not
  * named here. The parser sets every field on each parse; an instance built elsewhere holds null
- * strings and zero ints until set.
+ * strings and zero ints until set. The seven fault words can also be read by FaultCategory, and
+ * one message can be compared with an earlier one to find the faults raised or cleared since.
  */
 package com.weltatia.mywheel.service.bluetooth.models;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class WheelState {
 
@@ -31,6 +35,19 @@
 	public static final int APPLICATION_STATE_BOOTLOADING = 0x55;
 
 	/**
+	 * The groups the wheel sorts its faults into. Each message carries one fault word per category.
+	 */
+	public enum FaultCategory {
+		PROCESSING,
+		PERIPHERAL,
+		SYSTEM,
+		COMM,
+		SENSOR,
+		MOTOR_DRIVE,
+		BATTERY
+	}
+
+	/**
 	 * Holds the hex text of byte 0 only; the setter is setSystemResponse while the getter is
 	 * getSystemResponses.
 	 */
@@ -40,16 +57,10 @@
 	private int mCriticalHazardFlags; // Critical Hazard Flags 16 bit set of Faults
 	private int mTransientHazardFlags; // Transient Hazard Flags 16 bit set of Faults
 	/**
-	 * Each fault word is an unsigned 16-bit value from 0 to 65535, and it is zero when no bit is
-	 * set.
-	 */
-	private int mProcessingFaults;
-	private int mPeripheralFaults;
-	private int mSystemFaults;
-	private int mCommFaults;
-	private int mSensorFaults;
-	private int mMotorDriveFaults;
-	private int mBatteryFaults;
+	 * One fault word per category, indexed by the ordinal of FaultCategory. Each fault word is an
+	 * unsigned 16-bit value from 0 to 65535, and it is zero when no bit is set.
+	 */
+	private final int[] mFaults = new int[FaultCategory.values().length];
 
 	public void setSystemResponse(String systemResponse) {
 		mSystemResponses = systemResponse;
@@ -76,31 +87,35 @@
 	}
 
 	public void setProcessingFaults(int processingFaults) {
-		mProcessingFaults = processingFaults;
+		setFaults(FaultCategory.PROCESSING, processingFaults);
 	}
 
 	public void setPeripheralFaults(int peripheralFaults) {
-		mPeripheralFaults = peripheralFaults;
+		setFaults(FaultCategory.PERIPHERAL, peripheralFaults);
 	}
 
 	public void setSystemFaults(int systemFaults) {
-		mSystemFaults = systemFaults;
+		setFaults(FaultCategory.SYSTEM, systemFaults);
 	}
 
 	public void setCommFaults(int commFaults) {
-		mCommFaults = commFaults;
+		setFaults(FaultCategory.COMM, commFaults);
 	}
 
 	public void setSensorFaults(int sensorFaults) {
-		mSensorFaults = sensorFaults;
+		setFaults(FaultCategory.SENSOR, sensorFaults);
 	}
 
 	public void setMotorDriveFaults(int motorDriveFaults) {
-		mMotorDriveFaults = motorDriveFaults;
+		setFaults(FaultCategory.MOTOR_DRIVE, motorDriveFaults);
 	}
 
 	public void setBatteryFaults(int batteryFaults) {
-		mBatteryFaults = batteryFaults;
+		setFaults(FaultCategory.BATTERY, batteryFaults);
+	}
+
+	private void setFaults(FaultCategory category, int faults) {
+		mFaults[category.ordinal()] = faults;
 	}
 
 	public String getSystemResponses() {
@@ -120,30 +135,80 @@
 	}
 
 	public int getProcessingFaults() {
-		return mProcessingFaults;
+		return getFaults(FaultCategory.PROCESSING);
 	}
 
 	public int getPeripheralFaults() {
-		return mPeripheralFaults;
+		return getFaults(FaultCategory.PERIPHERAL);
 	}
 
 	public int getSystemFaults() {
-		return mSystemFaults;
+		return getFaults(FaultCategory.SYSTEM);
 	}
 
 	public int getCommFaults() {
-		return mCommFaults;
+		return getFaults(FaultCategory.COMM);
 	}
 
 	public int getSensorFaults() {
-		return mSensorFaults;
+		return getFaults(FaultCategory.SENSOR);
 	}
 
 	public int getMotorDriveFaults() {
-		return mMotorDriveFaults;
+		return getFaults(FaultCategory.MOTOR_DRIVE);
 	}
 
 	public int getBatteryFaults() {
-		return mBatteryFaults;
+		return getFaults(FaultCategory.BATTERY);
+	}
+
+	/**
+	 * Returns the raw fault word of one category, the same value as that category's own getter.
+	 */
+	public int getFaults(FaultCategory category) {
+		return mFaults[category.ordinal()];
+	}
+
+	/**
+	 * True when any fault word has a bit set. The hazard flags are not considered.
+	 */
+	public boolean hasFaults() {
+		for (int faults : mFaults) {
+			if (faults != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the categories whose fault word has a bit set, as a new set on each call.
+	 */
+	public Set<FaultCategory> getActiveFaultCategories() {
+		Set<FaultCategory> active = EnumSet.noneOf(FaultCategory.class);
+		for (FaultCategory category : FaultCategory.values()) {
+			if (getFaults(category) != 0) {
+				active.add(category);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Returns the fault bits set in this message but not in the earlier one. A null earlier state
+	 * counts as having had no faults.
+	 */
+	public int getRaisedFaults(FaultCategory category, WheelState earlier) {
+		int earlierFaults = earlier != null ? earlier.getFaults(category) : 0;
+		return getFaults(category) & ~earlierFaults;
+	}
+
+	/**
+	 * Returns the fault bits set in the earlier message but no longer in this one. A null earlier
+	 * state counts as having had no faults.
+	 */
+	public int getClearedFaults(FaultCategory category, WheelState earlier) {
+		int earlierFaults = earlier != null ? earlier.getFaults(category) : 0;
+		return earlierFaults & ~getFaults(category);
 	}
 }
